The download centre (URL type 50) always opens on a fixed category: first category 13 and an empty second category. Both are written straight into the URL string. A deployment that needs the centre to open on another category, or on a sub-category, has no way to ask for one short of rewriting that string. The profile should let the app choose the download centre's first and, optionally, second category at runtime and return to the default. If nothing is chosen, the URL must stay exactly what it is today, since the server already serves that address.

Today the profile answers `getUrl(context, 50)` by concatenating `getDefaultHostUrl(context)` with the literal `"/imgCategory/Contents?categoryNo1=13&categoryNo2=#"`. Both category numbers are frozen in that literal. The second one is not even a number: the parameter is present but empty, followed by a `#`. Every other part of this class that a deployment might tune is a field or an override: `Seq`, `DrmUse`, `HtmlLoginPath`, `eURL_DEFAULT_HOST`. The download centre category is the one knob buried inside a string, so changing it means editing code.

The need is small and sits squarely on this class's job. The class is the company profile the library reads, and the download centre is one of the four view models it registers, 428 in `CreateViewModel`. Letting the profile say which category that centre opens on belongs here, not in the tab control or the URL action.

I want two pieces of state, a first and a second category number. They go in fields named in the same PascalCase style the base class uses for `AppName` and `Seq`. The first defaults to 13 through a named constant, so the default and the reset path share one value. The second defaults to 0, meaning "no second category". Using 0 instead of a nullable `Integer` keeps the fields primitive and matches how the category numbers appear in the query. Category numbers are positive in the existing URL, so 0 is safe as a sentinel.

The URL building moves into a private helper so `getUrl` stays a short switch. The helper keeps the exact shape of the current string. It writes the default host URL, then `/imgCategory/Contents?categoryNo1=`, then the first number, then `&categoryNo2=`. The second number is written only when it is positive, and the trailing `#` always closes the string. I use plain string concatenation rather than a `StringBuilder` seeded with the host. The existing line already concatenates `getDefaultHostUrl(context)` with a string, so that form is known to compile whatever exact type the base method returns.

With nothing configured, the result is the default host URL followed by `/imgCategory/Contents?categoryNo1=13&categoryNo2=#`. That is character for character what the current line produces, so the server sees no difference. After `setDownloadCenterCategory(13, 27)` the result ends in `categoryNo1=13&categoryNo2=27#`. After `setDownloadCenterCategory(5, -1)` it ends in `categoryNo1=5&categoryNo2=#`, because a negative second category is clamped to 0 and treated as absent.

For the public surface, one setter takes both numbers at once. The two are meaningful as a pair, and setting the first alone could leave a stale sub-category from an earlier choice. A zero or negative first category has no sensible meaning in this query. I reject it with an `IllegalArgumentException` and leave the fields untouched, so the URL never contains `categoryNo1=0` or a negative value. A non-positive second category is not an error, because "no sub-category" is the normal case. It is normalised to 0. A separate reset method restores 13 and 0, and two plain getters expose the current values so callers and tests can check them without parsing a URL.

I considered a constructor parameter instead. `MainApplication` builds the profile with `new MainCompany()`, and the library reads it back through `AppMain.CompanyInfo` as a single shared instance, so a constructor argument would have to be threaded through application startup. It would also not allow changing the category later. A mutable setting on the shared profile fits better with how `Seq` and the other fields already work on this object.

I also considered overriding `getCustomUrl` or reusing the 10/15 branch. That branch defers to the library's own custom URL, while case 50 deliberately builds its URL on the default host. Keeping case 50 self-contained avoids coupling the download centre to library behaviour I do not control.

Nothing else in the class needs to change its behaviour. Types 10 and 15 still return `getCustomUrl`, every other type still returns the base result, and `CreateViewModel` still registers the same four entries in the same order. The header comment lists what the profile does, so it should mention that the download centre category is now selectable. The comment inside `getUrl`, which says 50 "builds the download centre URL on the default host", should mention the configured category, or it would mislead a reader into thinking the numbers are still fixed.

The state lives on an instance that the test class also reads from `AppMain.CompanyInfo`, so settings leak between tests through the shared profile. Any test that changes the category should call the reset method afterwards. That is the main reason the reset method exists, rather than asking callers to remember that 13 is the default.

A test should pin down several things. `getUrl(app, 50)` before any setting must end with `categoryNo1=13&categoryNo2=#` and start with `getDefaultHostUrl(app)`. After `setDownloadCenterCategory(13, 27)` it must end with `categoryNo1=13&categoryNo2=27#`. A first category of 0 must throw, and the previous values must survive the failed call. A negative second category must read back as 0 from the getter. After reset, the URL must again match the default. The existing assertions on types 10 and 100 and on `ktng_826` are untouched by this and should keep passing.

@@ -2,7 +2,8 @@
  * Configures the company profile that the library reads through AppMain.CompanyInfo. It sets
  * identifiers, DRM and push flags, the HTML login path and the default host. It also builds its
  * own view model list and supplies the tab control and URL action, and it overrides activity and
- * URL lookups by type.
+ * URL lookups by type. The category the download centre opens on can be chosen at runtime and
+ * defaults to the first category 13 with no second category.
  */
 package kr.co.fensaza.MobileLearningCenterForKtng;
 
@@ -18,6 +19,19 @@
  */
 
 public class MainCompany extends Company {
+    // - 다운로드 센터 기본 카테고리
+    private static final int DOWNLOAD_CENTER_DEFAULT_CATEGORY = 13;
+
+    /**
+     * download center first category number
+     */
+    private int DownloadCenterCategoryNo1 = DOWNLOAD_CENTER_DEFAULT_CATEGORY;
+
+    /**
+     * download center second category number (0 = none)
+     */
+    private int DownloadCenterCategoryNo2 = 0;
+
     public MainCompany() {
         super();
         AppName = "Example Learning";
@@ -33,6 +47,37 @@
 
         // - default host
         eURL_DEFAULT_HOST = "https://corp.elearn.example";
+    }
+
+    /**
+     * 다운로드 센터 카테고리 설정
+     * <p>
+     * Selects which category the download centre opens on. A categoryNo2 of zero or less leaves
+     * the second category empty, which is what the app uses by default.
+     */
+    public void setDownloadCenterCategory(int categoryNo1, int categoryNo2) {
+        if (categoryNo1 <= 0) {
+            throw new IllegalArgumentException("categoryNo1 must be positive: " + categoryNo1);
+        }
+
+        DownloadCenterCategoryNo1 = categoryNo1;
+        DownloadCenterCategoryNo2 = categoryNo2 > 0 ? categoryNo2 : 0;
+    }
+
+    /**
+     * Restores the default download centre category (13, no second category).
+     */
+    public void resetDownloadCenterCategory() {
+        DownloadCenterCategoryNo1 = DOWNLOAD_CENTER_DEFAULT_CATEGORY;
+        DownloadCenterCategoryNo2 = 0;
+    }
+
+    public int getDownloadCenterCategoryNo1() {
+        return DownloadCenterCategoryNo1;
+    }
+
+    public int getDownloadCenterCategoryNo2() {
+        return DownloadCenterCategoryNo2;
     }
 
     /**
@@ -94,7 +139,8 @@
         String result = super.getUrl(context, type);
 
         // Types 10 and 15 replace the base result with the library's custom URL, and 50 builds the
-        // download centre URL on the default host; every other type keeps the base result.
+        // download centre URL for the selected category on the default host; every other type
+        // keeps the base result.
         switch (type) {
             case 10:
             case 15:
@@ -103,7 +149,7 @@
 
             // 다운로드 센터
             case 50:
-                result = getDefaultHostUrl(context) + "/imgCategory/Contents?categoryNo1=13&categoryNo2=#";
+                result = buildDownloadCenterUrl(context);
                 break;
         }
 
@@ -114,4 +160,20 @@
     public UrlAction getUrlAction() {
         return new KtngUrlAction();
     }
+
+    /**
+     * 다운로드 센터 URL 생성
+     * <p>
+     * With the default category this gives .../imgCategory/Contents?categoryNo1=13&categoryNo2=#
+     */
+    private String buildDownloadCenterUrl(Context context) {
+        String result = getDefaultHostUrl(context) + "/imgCategory/Contents?categoryNo1="
+                + DownloadCenterCategoryNo1 + "&categoryNo2=";
+
+        if (DownloadCenterCategoryNo2 > 0) {
+            result += DownloadCenterCategoryNo2;
+        }
+
+        return result + "#";
+    }
 }
